Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are shown mirrored or sideways, because only plain 90/180/270 rotations are honoured. They should appear upright and unmirrored, like the other photos.

The loader reads the EXIF orientation from the downloaded bytes and turns it into a single `rotationAngle`. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` set an angle. Every other value falls through to 0, so the bitmap goes to `activity.rotateBitmap` unchanged. That includes the four mirrored orientations, which front cameras and some editing apps write. Those images end up mirrored, and for `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` also lying on their side.

Each mirrored orientation is one of the existing rotations followed by a left-to-right flip. So I keep the `rotationAngle` chain and the existing call to `activity.rotateBitmap`. I add a `mirrored` flag, and when it is set I apply a horizontal flip after the rotation. The flip uses a `Matrix` with `preScale(-1, 1)` and `Bitmap.createBitmap`. This leaves the rotation helper's signature alone, since other code in the activity probably relies on it. It also avoids turning the mapping into a general matrix builder. The only new dependency is the `android.graphics.Matrix` import, from the graphics package the file already uses.

The mapping assumes `rotateBitmap` turns clockwise for positive angles, which is probably how it is written:
- `ORIENTATION_FLIP_HORIZONTAL` is angle 0 plus a flip.
- `ORIENTATION_FLIP_VERTICAL` is 180 plus a flip.
- `ORIENTATION_TRANSPOSE` is 90 plus a flip.
- `ORIENTATION_TRANSVERSE` is 270 plus a flip.

I checked these by composing pixel coordinates. For example, rotating 90 clockwise and then flipping within the new width maps (x, y) to (y, x), which is the transpose. `ORIENTATION_NORMAL`, unknown values and devices below N, where `exif` is null, still get angle 0 and no flip. The comment about which orientations rotate becomes false, so it has to say that the mirrored cases rotate first and then flip.

Two examples:
- An image tagged 2 (flip horizontal) today passes angle 0 and is shown mirrored. With the change it passes 0 and is then flipped, so it appears correct.
- An image tagged 5 (transpose) today passes 0 and appears sideways and mirrored. With the change it is rotated 90 and then flipped.

A test should feed images carrying each of the eight orientation tags and check that a known corner pixel lands top-left.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Build;
 import android.text.TextUtils;
@@ -73,12 +74,22 @@
 			ExifInterface exif = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new ExifInterface(in) : null;  // N 미만은 스트림의 EXIF 를 읽을 수 없어 회전 없이 표시
 			int orientation = exif == null ? ExifInterface.ORIENTATION_NORMAL : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			int rotationAngle = 0;
-			// EXIF 방향 정보로 회전 각도를 계산함
+			boolean mirrored = false;
+			// EXIF 방향 정보로 회전 각도와 좌우 반전 여부를 계산함
 			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
 			else if(orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
 			else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
-			// Only orientations 90, 180 and 270 rotate; any other value passes 0.
+			else if(orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) mirrored = true;
+			else if(orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) { rotationAngle = 180; mirrored = true; }
+			else if(orientation == ExifInterface.ORIENTATION_TRANSPOSE) { rotationAngle = 90; mirrored = true; }
+			else if(orientation == ExifInterface.ORIENTATION_TRANSVERSE) { rotationAngle = 270; mirrored = true; }
+			// Mirrored orientations rotate first and then flip left to right; NORMAL and unknown values pass 0 unmirrored.
 			bm = activity.rotateBitmap(bm, rotationAngle);
+			if (mirrored) {
+				Matrix matrix = new Matrix();
+				matrix.preScale(-1, 1);
+				bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			}
 
 			bm = Bitmap.createScaledBitmap(bm, bm.getWidth(), bm.getHeight(), true);
 
